Pending geofence updates can only be listed as a set of hub ids, in no defined order, although every request carries the time it was made. Code that works through the backlog therefore cannot tell which hub has waited longest without reading each request and sorting them itself, and a hub with an old request may be served after one that has only just changed. Please offer a way to get the pending requests themselves, oldest first, skipping any entry that cannot be read. The existing id listing and the stored data must stay as they are.

Each request holds a `timestamp` next to its `radious` and `status` flags, so the information needed to decide who has waited longest is already there. What is missing is a way to use it across hubs. The one listing, `getPendingPrefList`, returns a `Set<String>` built as a `HashSet`, so a caller gets bare ids in whatever order the hashing produces. The time of each request is lost at that point and has to be looked up again, id by id.

That matters because the listing is the natural start of any pass over the backlog. Both background services that handle these requests begin from this set of ids, and one of them compares `getTimestamp()` with a timeout to decide that a request has become stale. If a pass is cut short, or is slow because each hub needs a network call, which is probably the case, the hubs reached first are an accident of hashing and not the ones that have waited longest.

I could make `getPendingPrefList` itself return an ordered set, but I prefer to leave it alone. Its return type promises no order, so a caller could not see from the signature that the order had become meaningful, and it would still have to read every request back afterwards. It would also make a cheap listing of keys parse every stored value. A separate method, `getPendingRequestsOldestFirst`, returning a `List<PendingGeoFenceUpdateReq>`, states the order in its name and type and hands over the requests in one step. A short comment on the old method points to it.

The new method can be built from the two helpers that exist. It takes the ids from `getPendingPrefList` and reads each one through `getPendingPref`, whose comment says the result stays null when the hub has no entry or its JSON cannot be parsed. That gives the right behaviour per entry: one damaged value costs only itself, not the whole list. It also covers a request deleted between reading the ids and reading the value. I skip the nulls and do not delete anything, since a listing should have no side effects on stored data.

For the order I want a named comparator, `OLDEST_FIRST`, beside the fields. It uses `Long.compare` because subtracting two epoch millisecond values and casting to int could overflow and flip the sign. Being static, it is not part of what Gson writes for an instance, so the JSON stays the same. Two requests with the same timestamp compare as equal and keep the order in which the ids came, which is arbitrary. I say so in the comment and do not invent a tie-break nobody needs.

Take three hubs, `hub-a` stamped 3000, `hub-b` stamped 1000 and `hub-c` stamped 2000. Today the listing yields those three ids in an order the `HashSet` does not specify, so `hub-a`, the newest, may well come first. The new method returns the requests for `hub-b`, `hub-c` and `hub-a`, in that order every time. If the value under `hub-c` is not valid JSON, the old listing still contains its id, while the new one returns `hub-b` and `hub-a` only.

The order follows the stored `timestamp`, and that value can be changed after creation through its setter. One of the services does restamp a request and save it again, so such a request moves towards the end of the list. I think that is right, because the fresh stamp marks it as a renewed request. With nothing pending, the result is an empty list and not null, so a caller can loop over it directly.

A test should save several requests with timestamps set out of order and check the exact sequence that comes back, including two values further apart than an int can hold. It should also put a broken string under one hub id and check that the others are still returned in order and that the broken entry is still present afterwards. The last case is the empty preference file. The class header lists what the static helpers do, so it has to mention the new listing as well.

@@ -2,8 +2,9 @@
  * Stores per-hub pending geofence update requests as Gson JSON in the pending preference file from
  * GeofenceUtility, keyed by the hub id. An instance is built with a hub id and two flags and
  * stamped with its creation time, then saved with savePreference. The static helpers list the
- * stored hub ids, read one request back, or delete one. Because the key is the hub id, each hub
- * holds at most one request, and a later save replaces the earlier one.
+ * stored hub ids, list the requests themselves from oldest to newest, read one request back, or
+ * delete one. Because the key is the hub id, each hub holds at most one request, and a later save
+ * replaces the earlier one.
  */
 package rocks.keyless.app.android.location.geofence;
 
@@ -12,8 +13,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,18 @@
     boolean status = false;
     long timestamp = 0;
     boolean locationRequired = false;
+
+    // Orders requests by timestamp, the longest waiting first. Requests with the same timestamp
+    // compare as equal, so their relative order is not defined.
+    private static final Comparator<PendingGeoFenceUpdateReq> OLDEST_FIRST =
+            new Comparator<PendingGeoFenceUpdateReq>()
+    {
+        @Override
+        public int compare(PendingGeoFenceUpdateReq first, PendingGeoFenceUpdateReq second)
+        {
+            return Long.compare(first.getTimestamp(), second.getTimestamp());
+        }
+    };
 
     public PendingGeoFenceUpdateReq(String id, boolean rad, boolean st)
     {
@@ -90,6 +107,8 @@
                 + " status " + status);
     }
 
+    // The ids come back in no particular order. Use getPendingRequestsOldestFirst when the order
+    // matters.
     public static Set<String> getPendingPrefList(Context context)
     {
         Set<String> returnGFList = new HashSet<>();
@@ -107,6 +126,23 @@
         }
 
         return returnGFList;
+    }
+
+    public static List<PendingGeoFenceUpdateReq> getPendingRequestsOldestFirst(Context context)
+    {
+        List<PendingGeoFenceUpdateReq> returnList = new ArrayList<>();
+        for(String hubId : getPendingPrefList(context))
+        {
+            // Null means the entry cannot be parsed or was deleted since the ids were read. It is
+            // only left out of the list, nothing is removed from the preference file here.
+            PendingGeoFenceUpdateReq request = getPendingPref(context, hubId);
+            if (request != null) {
+                returnList.add(request);
+            }
+        }
+        Collections.sort(returnList, OLDEST_FIRST);
+
+        return returnList;
     }
 
     public static PendingGeoFenceUpdateReq getPendingPref(Context context, String id)
